The editor turns its launch source into Play Store referrer strings and analytics codes in two separate places, each spelling out all four known sources on its own. Adding or renaming a source means updating both in step; if one is missed, nothing fails and that source simply reports an empty value. The bare numbers 32 and 16 also go unexplained. Please describe each launch source once, with everything reported for it, and have both lookups rely on that. Every referrer string and code returned today, including for missing or unknown sources, must stay exactly as it is.

The two lookups, getReferrerParam and getSourceCode, answer one question: given where the editor was opened from, what should be reported. Each starts by testing source for emptiness, then switches over the same four strings, and inside every case branches again on resId. That makes sixteen return statements carrying values, plus the empty ones, for what is really a table of four rows.

The cost is in maintenance. A fifth launch source has to be entered in both switches, and nothing ties them together. If somebody extends only getReferrerParam, getSourceCode falls into its default and returns an empty string, so the analytics event goes out with no source and nothing looks broken. The four known sources agree today, so this is a weakness in the shape of the code, not a wrong value I can point to.

The second awkwardness is the pair of bare numbers. getReferrerParam singles out 32 and treats everything else as the filter case, while getSourceCode singles out 16 and treats everything else as the other case. Read side by side they look contradictory, and each needs a comment to explain itself. They are consistent for the two ids callers pass: DownloadGuideFragment uses 32 for both lookups, EditFragment uses 32 for the code, and CandyFilterFragment uses 16 for the referrer.

So I want one private enum, LaunchSource, with a constant per known source. Each constant holds the value of the "source" extra, the stem of the referrer campaign, and the two analytics codes. The constructor takes all four, so a new source cannot be entered with its referrer and without its codes; the compiler refuses it. That is the property the two switches lack.

The referrer strings break down neatly. All eight begin with "&referrer=utm_source%3D" and end in either "-sticker-ad" or "-fliter-more", with only the middle varying by source. I can therefore keep the prefix and the two endings as constants and store just the middle. The alternative is to store both full strings per constant, which is easier to search for but repeats the prefix eight times and makes the rows too wide to compare. I prefer the short rows.

Two spellings in those strings look like slips: "fliter" in the ending and "alum" in the album stem. I am keeping both. Install reports are probably grouped by these exact values, and correcting them would split the numbers into an old and a new series. A short comment beside them should stop a later reader from tidying them up.

The asymmetry between 32 and 16 also has to survive. For an id that is neither, such as 0, a source of "source_album" gives the filter referrer from one method and "9" from the other, which is the code that goes with 32. It would be tempting to classify the id once and use that answer for both lookups, but that would change one of the two results. I keep two separate comparisons, now against named constants, and state the difference where the constants are declared.

Take "source_album" with 32. Under the present switches the referrer is "&referrer=utm_source%3Dalum-photo-edit-sticker-ad" and the code is "9". Under the enum, the ALBUM constant contributes "alum-photo-edit", the sticker ending is chosen because the id equals 32, and the pieces join to the same string; the code lookup sees an id other than 16 and returns "9". With 16 instead, both versions give the "-fliter-more" ending and "10".

Now take a source no case knows, say "source_widget". Today it passes the emptiness test, reaches default in both switches and yields an empty string. In the new version fromExtra compares it with the four extras, finds no match and returns null, and both getters answer null with an empty string. A missing extra ends the same way: calling equals with a null argument is simply false, so the loop runs out. An empty extra matches none of the four either, so the separate emptiness test is no longer needed in these methods.

I considered a fifth constant for unknown sources so that the getters would need no null check. It would need a made-up extra and a set of blank values, and its referrer would have to bypass the joining of prefix and ending, or it would return a bare prefix plus an ending instead of nothing. Four complete rows and one null check per getter are simpler.

The constant is resolved in setupData, directly after source is read from the Intent, and kept in a field. Doing it there means both lookups share one answer. Before setupData runs the field is null, which gives an empty string. The present code does the same at that point, since source starts out as an empty string in its declaration. Placing the assignment right beside the read also leaves no stretch in which source is set and the resolved value is stale.

The raw source field and getSource stay. EditFragment reads getSource into its own sourceType, and probably compares it with strings, so it must keep receiving the extra untouched, including a value the enum does not know. I add a brief comment there so the string and the resolved constant are not taken for duplicates. The header comment changes too, because the mapping now has a single home worth naming.

Nothing outside this class has to move. Both public methods keep their names, their int parameter and their String result, and the enum is private, so the fragments compile and behave as before. String matching in a switch is exact and case-sensitive, and so is equals, so no source that is unrecognised today becomes recognised or the reverse. The enum needs no import and uses nothing beyond the language version that a switch on strings already requires.

A test should pin the full grid: four sources, each with 32, 16 and some other id such as 0, checked against the literal referrer strings and codes written out in full rather than rebuilt from the pieces. The third id matters most, because it is the one place where the two lookups deliberately disagree. Beside that grid I would check a missing extra, an empty one and an unknown one, each giving an empty string from both methods, and that getSource still hands back the unknown value unchanged.

@@ -3,8 +3,9 @@
  * reattaches one EditFragment tagged "Edit", and asks it to load the image once storage write
  * permission is granted. The current bitmap lives here. setBitmap and onActivityResult update it
  * and then call the fragment's applyEditResult, while the changed flag records whether the image
- * differs from the one first loaded. It also maps the launch source to Play Store referrer strings
- * and analytics codes used by DownloadGuideFragment, and routes key presses to the editor unless
+ * differs from the one first loaded. It also resolves the launch source to a LaunchSource, the one
+ * table of Play Store referrer strings and analytics codes reported by the editor's fragments such
+ * as DownloadGuideFragment, and routes key presses to the editor unless
  * that guide screen is shown.
  */
 package com.zalvilor.android.hicamera.edit;
@@ -27,9 +28,69 @@
 
 public class EditImageActivity extends BaseActivity {
 
+    /**
+     * The ids callers pass to getReferrerParam and getSourceCode. For any other id the two lookups
+     * differ: the referrer is the filter one, while the code is the sticker one.
+     */
+    private static final int RES_STICKER_AD = 32;
+    private static final int RES_FILTER_MORE = 16;
+
+    // "fliter" here and "alum" in LaunchSource are reported values; their spelling must not change.
+    private static final String REFERRER_PREFIX = "&referrer=utm_source%3D";
+    private static final String REFERRER_STICKER_SUFFIX = "-sticker-ad";
+    private static final String REFERRER_FILTER_SUFFIX = "-fliter-more";
+
+    /**
+     * The known values of the "source" extra, each with everything that is reported for it. A new
+     * launch source needs one new constant here and nothing else in this class.
+     */
+    private enum LaunchSource {
+        CREATE_RECENT("source_create_recent", "gallery-newcreate-edit2", "5", "6"),
+        CREATE_EDIT("source_create_edit", "gallery-newcreate-edit", "3", "4"),
+        MOMENTS("source_moments", "moment-edit", "7", "8"),
+        ALBUM("source_album", "alum-photo-edit", "9", "10");
+
+        private final String extra;
+        private final String campaign;
+        private final String stickerCode;
+        private final String filterCode;
+
+        LaunchSource(String extra, String campaign, String stickerCode, String filterCode) {
+            this.extra = extra;
+            this.campaign = campaign;
+            this.stickerCode = stickerCode;
+            this.filterCode = filterCode;
+        }
+
+        /**
+         * Returns null when the extra is missing, empty or not one of the known values.
+         */
+        static LaunchSource fromExtra(String extra) {
+            for (LaunchSource candidate : values()) {
+                if (candidate.extra.equals(extra)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String referrerFor(int resId) {
+            String suffix = resId == RES_STICKER_AD
+                    ? REFERRER_STICKER_SUFFIX : REFERRER_FILTER_SUFFIX;
+            return REFERRER_PREFIX + campaign + suffix;
+        }
+
+        String codeFor(int resId) {
+            return resId == RES_FILTER_MORE ? filterCode : stickerCode;
+        }
+    }
+
     private Bitmap bitmap = null;
     private String photoPath = "";
     private String source = "";
+
+    // Resolved from source in setupData; null while the source is unset or unknown.
+    private LaunchSource launchSource = null;
 
     private String uri;
 
@@ -96,6 +157,7 @@
     protected void setupData() {
         super.setupData();
         source = getIntent().getStringExtra("source");
+        launchSource = LaunchSource.fromExtra(source);
         uri = getIntent().getStringExtra("uri");
         path = getIntent().getStringExtra("path");
         // Extras are read only when intentFlag is empty; a non-empty "path" then overrides
@@ -204,6 +266,9 @@
         this.bitmap = value;
     }
 
+    /**
+     * Returns the "source" extra as it was received, even when no LaunchSource matches it.
+     */
     public String getSource()
     {
         return source;
@@ -275,70 +340,12 @@
     }
 
     public String getReferrerParam(int resId) {
-        // resId 32 selects the sticker-ad referrer and any other value selects the filter-more
-        // one, e.g. "source_album" with 32 gives the alum-photo-edit-sticker-ad referrer; an empty
-        // or unrecognised source gives an empty string.
-        if (TextUtils.isEmpty(source))
-            return "";
-        else {
-            switch (source) {
-                case "source_create_recent":
-                    if (32 == resId)
-                        return "&referrer=utm_source%3Dgallery-newcreate-edit2-sticker-ad";
-                    else
-                        return "&referrer=utm_source%3Dgallery-newcreate-edit2-fliter-more";
-                case "source_create_edit":
-                    if (32 == resId)
-                        return "&referrer=utm_source%3Dgallery-newcreate-edit-sticker-ad";
-                    else
-                        return "&referrer=utm_source%3Dgallery-newcreate-edit-fliter-more";
-                case "source_moments":
-                    if (32 == resId)
-                        return "&referrer=utm_source%3Dmoment-edit-sticker-ad";
-                    else
-                        return "&referrer=utm_source%3Dmoment-edit-fliter-more";
-                case "source_album":
-                    if (32 == resId)
-                        return "&referrer=utm_source%3Dalum-photo-edit-sticker-ad";
-                    else
-                        return "&referrer=utm_source%3Dalum-photo-edit-fliter-more";
-                default:
-                    return "";
-            }
-        }
+        // An empty or unrecognised source gives an empty string.
+        return launchSource == null ? "" : launchSource.referrerFor(resId);
     }
 
     public String getSourceCode(int resId) {
-        // Here 16 is the special value: "source_album" gives "10" for 16 and "9" for anything
-        // else, so DownloadGuideFragment's call with 32 logs "9"; an empty or unknown source gives
-        // an empty string.
-        if (TextUtils.isEmpty(source))
-            return "";
-        else {
-            switch (source) {
-                case "source_create_recent":
-                    if (16 == resId)
-                        return "6";
-                    else
-                        return "5";
-                case "source_create_edit":
-                    if (16 == resId)
-                        return "4";
-                    else
-                        return "3";
-                case "source_moments":
-                    if (16 == resId)
-                        return "8";
-                    else
-                        return "7";
-                case "source_album":
-                    if (16 == resId)
-                        return "10";
-                    else
-                        return "9";
-                default:
-                    return "";
-            }
-        }
+        // An empty or unrecognised source gives an empty string.
+        return launchSource == null ? "" : launchSource.codeFor(resId);
     }
 }
